The GraphQL text for voting on a card is one very long string literal, with the mutation and the answer fragment run together. The operation name, the fragment name and the request variable are each typed out more than once, so a rename or a new answer field is easy to get half right and hard to review. Make the document readable in its natural parts, state each repeated name once, and cut the repeated package prefixes in the method signatures. The text sent, the operation name and the persisted id must stay exactly as they are.

The heart of this class is the text that getDocument() returns, and today that text is a single literal on one line. It holds the mutation, its variable, the selection of answers and the whole definition of VotedPollAnswerFragment. Nothing is broken, but the line is far wider than anything around it, and the place where the mutation ends and the fragment begins is marked only by two spaces in the middle.

The more concrete problem is repetition that has to agree. The operation name VoteDranovanCard stands in the literal and again in name(). The fragment name stands in the spread and in the definition, and the spread only resolves if the two match. The variable is written twice, each time with the awkward escape for the dollar sign. If somebody renames the operation to CastCardVote in the literal and forgets name(), getDocument() starts with "mutation CastCardVote(" while name() still answers "VoteDranovanCard", and the compiler has no opinion on that.

I want each of those three names to exist once, and the two halves of the document to be separate constants that getDocument() joins. All of it can be private const val inside the companion object: every piece is a literal or a template over other constants, so the compiler still folds it and there is no work at call time. The enclosing class can read the companion's private constants, so name() can return the same constant that the mutation text is built from. A rename then happens in one spot and reaches both.

The tempting alternative is a raw multi-line string with trimIndent, which would look most like GraphQL. I reject it because it changes whitespace: line breaks would replace the single spaces, and the text would no longer be what it is now. The persisted operation id belongs to the exact document, and a server that looks operations up by it probably expects that same text. A refactor has no business touching either, so I keep the string flat and split it with concatenation at the natural brackets.

That makes spacing the one thing to get right. For the answers selection, the present literal reads "answers { __typename ...VotedPollAnswerFragment } } }" followed by two spaces and "fragment". In the new form the selection piece ends with "} " and the closing piece is "} }", which gives the same three brackets with single spaces between them, and the join in getDocument() supplies the two spaces. The variable works the same way: its constant holds a dollar sign and the word request, so the declaration still comes out as "$request: DranovanVoteCardRequest!" and the argument as "request: $request". For any request object, name() gives "VoteDranovanCard" before and after.

Because that dependency between text and id is easy to miss once the text looks pleasant to edit, I also want the comment on id() to say it. At present it only says that this is a persisted operation id. Somebody who adds an answer field to the fragment should learn right there that the id has to be renewed along with the text. The value itself stays untouched.

The same kind of repetition sits in the signatures. rootField() spells out the full package of CompiledField twice within two lines, and serializeVariables() does so for JsonWriter, although the file already imports its other Apollo types. Two imports make both methods readable at a glance. The explicit Unit return type on a block body adds nothing, so it goes too. The one qualified name I leave is com.weldelio.network.type.Mutation.type, because the simple name Mutation is already taken by the Apollo interface that this class implements, and an alias for a single use would not make it clearer.

Callers should notice nothing. GraphQlPostRepository constructs the mutation with its request, and RequestWrapperAdapter takes the mutation when it writes the variables; the constructor and the call into that adapter are not involved. The companion keeps its name, and getDocument() stays public with the same signature, so code that reaches the text through either route still compiles. The new constants are private, which avoids adding to what others may come to rely on.

A test should pin the text, since that is where a slip would hide. Comparing getDocument() with the complete expected string, written out as one literal in the test and not assembled from pieces, catches a lost or doubled space, including the two before "fragment". A second check that the document starts with "mutation " plus name() and an opening parenthesis guards the link between the two, and asserting id() beside them makes a later change to the text a deliberate one.

@@ -10,8 +10,10 @@
 import adapters.RequestWrapperAdapter
 import adapters.VoteDranovanCardAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import app.employer.graphql.VotedPollAnswerFragment
 import app.input.DranovanVoteCardRequest
@@ -19,25 +21,26 @@
 class VoteDranovanCardMutation(
   val request: DranovanVoteCardRequest,
 ) : Mutation<VoteDranovanCardMutation.Data> {
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-      com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Mutation.type).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = com.weldelio.network.type.Mutation.type).build()
 
   // Writes the operation's variables
-  override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit {
+  override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     RequestWrapperAdapter.toJson(writer, customScalarAdapters, this)
   }
 
   // Adapter that reads the response data
   override fun adapter(): Adapter<Data> = VoteDranovanCardAdapter.obj(false)
 
-  // Persisted operation id
+  // Persisted operation id. It belongs to the exact text getDocument() returns, whitespace
+  // included, so a change to that text needs a new id.
   override fun id(): String = "4a34079ab1520e2e9129e6c898a817821d80af58bf7fa208bf811f1d0e0ff89e"
 
   // GraphQL document text
   override fun document(): String =
     VoteDranovanCardDocument.getDocument()
 
-  override fun name(): String = "VoteDranovanCard"
+  override fun name(): String = OPERATION_NAME
 
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
@@ -55,13 +58,33 @@
   override fun toString(): String = "VoteDranovanCardMutation(request=$request)"
 
   companion object VoteDranovanCardDocument {
+    // Stands in the document and is what name() returns
+    private const val OPERATION_NAME = "VoteDranovanCard"
+
+    // The variable as GraphQL spells it, with its leading dollar sign
+    private const val REQUEST_VARIABLE = "${'$'}request"
+
+    // Shared by the spread in the mutation and the fragment definition, which must agree
+    private const val ANSWER_FRAGMENT_NAME = "VotedPollAnswerFragment"
+
+    private const val MUTATION_TEXT =
+        "mutation $OPERATION_NAME($REQUEST_VARIABLE: DranovanVoteCardRequest!) { " +
+            "voteDranovanCard(request: $REQUEST_VARIABLE) { " +
+            "answers { __typename ...$ANSWER_FRAGMENT_NAME } " +
+            "} }"
+
+    // The field list sets which answer fields the server returns
+    private const val ANSWER_FRAGMENT_TEXT =
+        "fragment $ANSWER_FRAGMENT_NAME on DranovanVotedAnswer { " +
+            "text optionId votedByCurrentUser totalVotes variant " +
+            "}"
+
     /**
      * The fragment text travels in the same document as the mutation so that the spread
-     * ...VotedPollAnswerFragment resolves. Its field list sets which answer fields the server
-     * returns.
+     * ...VotedPollAnswerFragment resolves. The two spaces between them are part of the text
+     * that the persisted id belongs to.
      */
-    fun getDocument(): String =
-        "mutation VoteDranovanCard(${'$'}request: DranovanVoteCardRequest!) { voteDranovanCard(request: ${'$'}request) { answers { __typename ...VotedPollAnswerFragment } } }  fragment VotedPollAnswerFragment on DranovanVotedAnswer { text optionId votedByCurrentUser totalVotes variant }" 
+    fun getDocument(): String = "$MUTATION_TEXT  $ANSWER_FRAGMENT_TEXT"
   }
 
   /**
